The type-prototype setup in DokiCardBaseInfo is spread across four separate static blocks. Each one assigns a field that was declared uninitialised just above it, and two of them use a temporary variable for nothing. The list reads in readFrom cast to a raw ArrayList. writeTo carries an unchecked suppression it does not need and tests every field with reversed null != comparisons. Together this makes a small wire struct harder to read and review than it should be. The class should use plain, current Java idioms, with decoding, encoding and the wire format left exactly as they are.

The class exists to describe one feed card on the wire. Four static prototypes tell the JCE reader what to build for tags 0, 1, 4 and 5. readFrom pulls ten optional tags. writeTo emits the non-null object fields plus the two longs. None of that behaviour needs to move. What needs attention is how it is spelled. Each prototype is declared bare, for example static DokiBaseLiteInfo cache_userInfo;, and then assigned in its own static block. cache_userInfo and cache_cardAction each get a whole block for a single assignment. The two sample lists get blocks that build a tmpCircleMsgImageUrl or tmpMarkLabel only to pass it straight to add.

The program already has a clearer convention for this. The card structs that embed this class declare their prototype as static DokiCardBaseInfo cache_cardInfo = new DokiCardBaseInfo(); in one line. I want the same shape here. All four prototypes get field initialisers. One static block remains, and its only job is to put the single sample element into each list. It adds new CircleMsgImageUrl() and new MarkLabel() directly, with no temporaries. That cuts four blocks down to one and makes it obvious at a glance which prototypes are plain structs and which are lists that need a sample.

I thought about dropping the static block altogether and using an anonymous ArrayList subclass with an instance initialiser. I rejected it. That would make the runtime class of cache_images an anonymous subclass, and the reader might inspect that type. Arrays.asList is no good either, because it does not produce an ArrayList. Keeping a small static block is the plain and safe choice.

Initialisation order is the one edge that matters here. Static field initialisers and static blocks run in textual order. I therefore put the remaining static block after all four field declarations, so cache_images and cache_marklabels already exist when add is called on them. Once class initialisation finishes, the state is the same as today. cache_images holds exactly one CircleMsgImageUrl, cache_marklabels holds exactly one MarkLabel, and cache_userInfo and cache_cardAction are fresh default instances. The doc comments on cache_images and cache_userInfo stay accurate, and so does the header remark about four static prototypes. I add a short comment in the static block saying why each list holds one element.

In readFrom, the images and marklabels lines cast the result of jceInputStream.read to a raw ArrayList and then assign it to a typed field. The raw cast hides the element type the reader is expected to produce. I change these casts to (ArrayList<CircleMsgImageUrl>) and (ArrayList<MarkLabel>). That is still an unchecked cast from whatever read returns, so the @SuppressWarnings("unchecked") on readFrom stays, and now it suppresses something specific and honest. The DokiBaseLiteInfo and Action casts are already precise and do not change. I leave the column alignment of the surrounding lines as it is, since that is how this method is laid out.

writeTo also carries @SuppressWarnings("unchecked"), but nothing in it does an unchecked operation. It passes typed lists, structs, strings and longs to the output stream's write overloads. A suppression that suppresses nothing is misleading, because it suggests a hidden cast that a reviewer has to hunt for. Removing it changes no behaviour.

The null checks in writeTo are written as null != this.images, null != this.userInfo, and so on through feedDataKey. That Yoda ordering is a leftover habit from languages where an accidental single equals sign compiles. In Java, assigning inside an if condition does not compile for these reference types anyway, so the reversal only makes the conditions read backwards. I rewrite all eight as this.x != null. Each check still guards exactly the same write, and the unconditional writes of likeCount at tag 6 and pubTime at tag 9, with their comments, stay where they are.

No names change. The four cache_ fields keep their names, types and package-private static visibility. The public fields, both constructors and the readFrom and writeTo signatures are untouched. The other structs keep using new DokiCardBaseInfo() as their own prototype and still read it at their tag 0 exactly as before.

Now for a concrete trace of writeTo. Take a default-constructed instance with likeCount set to 5. images, userInfo, marklabels and cardAction are null, and title, subTitle, feedId and feedDataKey are "". Today writeTo skips tags 0, 1, 4 and 5, writes the two empty strings at tags 2 and 3, writes 5 at tag 6, writes the empty strings at 7 and 8, and writes 0 at tag 9. With the new conditions this.images != null is false for the same four fields and true for the four strings, so the same tags come out in the same order with the same values.

Reading is traced the same way. Suppose a stream carries tag 0 with two images and tag 6 with 12, and nothing else. readFrom fills images with two CircleMsgImageUrl objects and sets likeCount to 12, and pubTime stays 0. That holds both before and after the change. The generic casts are erased at runtime, and the prototype list they rely on still holds its single CircleMsgImageUrl.

No protocol detail moves. Tags, field order, optionality and the always-written longs are identical, so servers and any stored data see the same bytes. What does change is confined to compile-time typing, one unused annotation, the comparison order inside the conditions, and how the static prototypes are constructed. None of those is observable to a caller.

A test should pin down what this relies on. After class initialisation, cache_images.size() and cache_marklabels.size() are each 1, with elements of the expected types. A round trip of a fully populated instance through writeTo and readFrom should reproduce every field. An instance with all object fields null should encode to the same bytes as before, meaning tags 6 and 9 only. The main thing to guard is that regrouping the initialisers never leaves either sample list empty.

@@ -19,39 +19,22 @@
 	 * One-element sample list shared by all instances; its CircleMsgImageUrl tells the reader the
 	 * element type of tag 0.
 	 */
-	static ArrayList<CircleMsgImageUrl> cache_images;
-	
-	static 
-	{
-		 cache_images = new ArrayList<CircleMsgImageUrl>();
-		 CircleMsgImageUrl tmpCircleMsgImageUrl = new CircleMsgImageUrl();
-		 cache_images.add(tmpCircleMsgImageUrl);
-	}
+	static ArrayList<CircleMsgImageUrl> cache_images = new ArrayList<CircleMsgImageUrl>();
 	
 	/**
 	 * Prototype for tag 1, so the author is decoded as a nested DokiBaseLiteInfo struct.
 	 */
-	static DokiBaseLiteInfo cache_userInfo;
+	static DokiBaseLiteInfo cache_userInfo = new DokiBaseLiteInfo();
 	
-	static 
+	static ArrayList<MarkLabel> cache_marklabels = new ArrayList<MarkLabel>();
+	
+	static Action cache_cardAction = new Action();
+	
+	static
 	{
-		cache_userInfo = new DokiBaseLiteInfo();
-	}
-	
-	static ArrayList<MarkLabel> cache_marklabels;
-	
-	static 
-	{
-		cache_marklabels = new ArrayList<MarkLabel>();
-		MarkLabel tmpMarkLabel = new MarkLabel();
-		cache_marklabels.add(tmpMarkLabel);
-	}
-	
-	static Action cache_cardAction;
-	
-	static 
-	{
-		cache_cardAction = new Action();
+		// Each sample list holds one element so the reader knows which type to decode.
+		cache_images.add(new CircleMsgImageUrl());
+		cache_marklabels.add(new MarkLabel());
 	}
 	
 	//图片列表
@@ -96,11 +79,11 @@
 	@SuppressWarnings("unchecked")
 	public void readFrom(JceInputStream jceInputStream)
 	{
-		this.images 			= (ArrayList)jceInputStream.read(cache_images, 0, false);
+		this.images 			= (ArrayList<CircleMsgImageUrl>)jceInputStream.read(cache_images, 0, false);
 		this.userInfo 		= (DokiBaseLiteInfo)jceInputStream.read(cache_userInfo, 1, false);
 		this.title 			= jceInputStream.readString(2, false);
 		this.subTitle 		= jceInputStream.readString(3, false);
-		this.marklabels 		= (ArrayList)jceInputStream.read(cache_marklabels, 4, false);	
+		this.marklabels 		= (ArrayList<MarkLabel>)jceInputStream.read(cache_marklabels, 4, false);
 		this.cardAction 	= (Action)jceInputStream.read(cache_cardAction, 5, false);
 		// The long reads pass the current value as the fallback, so on a fresh object likeCount
 		// and pubTime stay 0 when tags 6 or 9 are absent.
@@ -110,35 +93,34 @@
 		this.pubTime 			= jceInputStream.read(this.pubTime, 9, false);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void writeTo(JceOutputStream jceOutputStream)
 	{
-		if (null != this.images)
+		if (this.images != null)
 		{
 			jceOutputStream.write(this.images, 0);
 		}
 		
-		if (null != this.userInfo)
+		if (this.userInfo != null)
 		{
 			jceOutputStream.write(this.userInfo, 1);
 		}
 
-		if (null != this.title)
+		if (this.title != null)
 		{
 			jceOutputStream.write(this.title, 2);
 		}
 
-		if (null != this.subTitle)
+		if (this.subTitle != null)
 		{
 			jceOutputStream.write(this.subTitle, 3);
 		}		
 		
-		if (null != this.marklabels)
+		if (this.marklabels != null)
 		{
 			jceOutputStream.write(this.marklabels, 4);
 		}		
 
-		if (null != this.cardAction)
+		if (this.cardAction != null)
 		{
 			jceOutputStream.write(this.cardAction, 5);
 		}
@@ -146,12 +128,12 @@
 		// likeCount is always sent, so a zero count still appears as tag 6.
 		jceOutputStream.write(this.likeCount, 6);
 		
-		if (null != this.feedId)
+		if (this.feedId != null)
 		{
 			jceOutputStream.write(this.feedId, 7);
 		}
 		
-		if (null != this.feedDataKey)
+		if (this.feedDataKey != null)
 		{
 			jceOutputStream.write(this.feedDataKey, 8);
 		}
